The short forms of HTTPRequete and proxy repeat themselves. Each one carries its own copy of the parameter descriptions, and some fill in several missing arguments at once while a longer form exists for exactly that. A change of wording or of a default therefore has to be made in several places, and it is easy to miss one.

Each description and each default should be stated once, with the short forms saying only what they leave out. Signatures, the values finally used and results must stay the same for callers; only the documentation of the short forms gets shorter.

The short forms of HTTPRequete and proxy exist so that a caller can leave out trailing arguments. That is a sound convenience, but they are written as if each stood alone. Every one repeats a block of Javadoc that differs from its neighbour by a single parameter line, and some of them supply defaults for arguments that another short form is already there to supply.

The documentation is the larger part of the repetition. The URL parameter is described in identical words on all six short forms of HTTPRequete, the destinataire on five of them, the method on four and the cookies on three. The return line appears on all six. On the proxy side, Adresse is described on three short forms and Port on two. None of these copies says anything specific to the form it sits on.

What the copies do not say is the one thing a reader wants to know, namely how the form differs from the others. The six HTTPRequete comments open with the same sentence about running a request and storing the result in a file if needed. Even HTTPRequete(URL), which takes no destinataire at all, opens that way. To find the difference one has to compare parameter lists by eye.

The code has a smaller version of the same problem. The form ending at user passes an empty string for the password and another for the proxy, although a form taking a password and no proxy sits just above it. HTTPRequete(URL) passes an empty destinataire and a null method, although a form taking only URL and destinataire exists. In both cases a default is decided again at a level that does not need to know about it.

The proxy forms do likewise. proxy(Adresse, Port) passes two empty strings, and proxy(Adresse) passes 80 and then the same two empty strings. If the default for the identifier or the password ever had to change, both bodies would need the same correction. Forgetting one would make proxy(Adresse) and proxy(Adresse, 80) behave differently, which nobody would expect from reading the calls.

The rule I want is simple: a short form supplies the one argument it lacks and hands over to the form that is one argument longer. So the form ending at user adds only a password, HTTPRequete(URL) adds only a destinataire, proxy(Adresse, Port) adds only an identifier, and proxy(Adresse) adds only the port. Each default then belongs to the single form that introduces it.

Take proxy("hote") as an example. Today it calls the four-argument form directly with "hote", 80, "" and "". Afterwards it calls proxy("hote", 80), which in turn calls the three-argument form with "hote", 80 and "". That form has to supply the password, and it should do so with the same empty literal; this is the point to check before relying on the chain. With that confirmed, the four-argument form receives the same four values as before.

HTTPRequete("u") works the same way. At present it calls the three-argument form with "u", "" and null. Under the new body it calls HTTPRequete("u", ""), and the two-argument form should then pass null for the method, so the three-argument form is reached with identical values. The form ending at user relies likewise on the password form to fill in the proxy with an empty string. Those two longer bodies are the other ones I have to check.

Overload resolution deserves a thought, since chains of overloads can go wrong there. The calls I introduce differ from their siblings by argument count, so the compiler picks by arity and no ambiguity arises. The null passed today by HTTPRequete(URL) disappears from that body as well, which leaves the call easier to read. No form ends up calling itself, because each call has exactly one argument more than the method it sits in.

I consider gathering the defaults into named constants and letting every short form call the longest one directly. That would give the values one home, but each body would still list all the arguments it does not care about, and the reader would have one more set of names to follow. The existing ladder of overloads already provides a place for every default, so using it needs nothing new. A variable argument list is no option either, as it would lose the typed signatures callers compile against.

For the comments, I replace the repeated parameter lists with a sentence saying what the form leaves out, a short line stating that the complete form describes the parameters, and an @see tag leading to it. The target is the longest form in both families, not the next one up, so that a reader gets there in a single step. That comment has to hold the full descriptions, so I check that it covers every parameter before dropping the copies.

There is a cost: someone hovering over a short form in an editor no longer gets every parameter explained on the spot and has to follow the reference. I accept that, because the parameter names are largely self-explanatory and the new first sentence answers the question that actually separates the forms. The comment on proxy(Adresse) keeps its mention of port 80, since that is a real default which callers of this form depend on.

Nothing else should be noticeable to a caller. All public signatures stay as they are, with the same return types and parameter names. The short bodies I touch only forward; they hold no error handling and open no context of their own, so going through an additional form adds a plain static call and nothing more. Against the cost of a network request that is irrelevant, and setting a proxy is hardly a frequent operation.

A test should pin the equivalence between neighbouring forms. For proxy, calling it with only an address, with the address and 80, and with the address, 80 and two empty strings should leave the same proxy settings in place. For HTTPRequete, the form with only a URL should give the same outcome as the one with an empty destinataire and a null method, and the form ending at user should match the one with an empty password and proxy. These checks hold under the present bodies too, which makes them a fair guard for this work.

@@ -52,14 +52,9 @@
     }
 
     /**
-	 * Permet d'exécuter une requête HTTP et de stocker le résultat dans un fichier si besoin est.
-	 * @param URL URL (internet ou intranet) de la page à charger.
-	 * @param destinataire Nom ou chemin du fichier d'enregistrement.
-	 * @param method Détermine la méthode de passage des paramètres de la requête.
-	 * @param cookies Liste des cookies échangés.
-	 * @param user Compte d'utilisateur (pour un serveur nécessitant une authentification).
-	 * @param password Mot de passe utilisateur à utiliser si un compte d'utilisateur est spécifié.
-	 * @return True si la requête s'est correctement exécutée, False sinon.
+	 * Exécute une requête HTTP sans préciser de serveur Proxy.<br>
+	 * Les paramètres et le résultat sont décrits par la forme complète.
+	 * @see #HTTPRequete(String,String,WDObjet,WDObjet,String,String,String)
 	 */
 	public static WDBooleen HTTPRequete(final String URL,final String destinataire,final WDObjet method,final WDObjet cookies,final String user,final String password)
 	{
@@ -67,26 +62,19 @@
 	}
 
     /**
-	 * Permet d'exécuter une requête HTTP et de stocker le résultat dans un fichier si besoin est.
-	 * @param URL URL (internet ou intranet) de la page à charger.
-	 * @param destinataire Nom ou chemin du fichier d'enregistrement.
-	 * @param method Détermine la méthode de passage des paramètres de la requête.
-	 * @param cookies Liste des cookies échangés.
-	 * @param user Compte d'utilisateur (pour un serveur nécessitant une authentification).
-	 * @return True si la requête s'est correctement exécutée, False sinon.
+	 * Exécute une requête HTTP sans préciser de mot de passe ni de serveur Proxy.<br>
+	 * Les paramètres et le résultat sont décrits par la forme complète.
+	 * @see #HTTPRequete(String,String,WDObjet,WDObjet,String,String,String)
 	 */
 	public static WDBooleen HTTPRequete(final String URL,final String destinataire,final WDObjet method,final WDObjet cookies,final String user)
 	{
-    	return HTTPRequete(URL,destinataire,method,cookies,user,"","");
-	}
-
-    /**
-	 * Permet d'exécuter une requête HTTP et de stocker le résultat dans un fichier si besoin est.
-	 * @param URL URL (internet ou intranet) de la page à charger.
-	 * @param destinataire Nom ou chemin du fichier d'enregistrement.
-	 * @param method Détermine la méthode de passage des paramètres de la requête.
-	 * @param cookies Liste des cookies échangés.
-	 * @return True si la requête s'est correctement exécutée, False sinon.
+    	return HTTPRequete(URL,destinataire,method,cookies,user,"");
+	}
+
+    /**
+	 * Exécute une requête HTTP sans préciser d'utilisateur ni de serveur Proxy.<br>
+	 * Les paramètres et le résultat sont décrits par la forme complète.
+	 * @see #HTTPRequete(String,String,WDObjet,WDObjet,String,String,String)
 	 */
 	public static WDBooleen HTTPRequete(final String URL,final String destinataire,final WDObjet method,final WDObjet cookies)
 	{
@@ -94,11 +82,9 @@
 	}
 
     /**
-	 * Permet d'exécuter une requête HTTP et de stocker le résultat dans un fichier si besoin est.
-	 * @param URL URL (internet ou intranet) de la page à charger.
-	 * @param destinataire Nom ou chemin du fichier d'enregistrement.
-	 * @param method Détermine la méthode de passage des paramètres de la requête.
-	 * @return True si la requête s'est correctement exécutée, False sinon.
+	 * Exécute une requête HTTP sans préciser de cookies, d'utilisateur ni de serveur Proxy.<br>
+	 * Les paramètres et le résultat sont décrits par la forme complète.
+	 * @see #HTTPRequete(String,String,WDObjet,WDObjet,String,String,String)
 	 */
 	public static WDBooleen HTTPRequete(final String URL,final String destinataire,final WDObjet method)
 	{
@@ -106,10 +92,9 @@
 	}
 
     /**
-	 * Permet d'exécuter une requête HTTP et de stocker le résultat dans un fichier si besoin est.
-	 * @param URL URL (internet ou intranet) de la page à charger.
-	 * @param destinataire Nom ou chemin du fichier d'enregistrement.
-	 * @return True si la requête s'est correctement exécutée, False sinon.
+	 * Exécute une requête HTTP en précisant seulement l'URL et le destinataire.<br>
+	 * Les paramètres et le résultat sont décrits par la forme complète.
+	 * @see #HTTPRequete(String,String,WDObjet,WDObjet,String,String,String)
 	 */
 	public static WDBooleen HTTPRequete(final String URL,final String destinataire)
 	{
@@ -117,13 +102,13 @@
 	}
 
     /**
-	 * Permet d'exécuter une requête HTTP et de stocker le résultat dans un fichier si besoin est.
-	 * @param URL URL (internet ou intranet) de la page à charger.
-	 * @return True si la requête s'est correctement exécutée, False sinon.
+	 * Exécute une requête HTTP en précisant seulement l'URL.<br>
+	 * Les paramètres et le résultat sont décrits par la forme complète.
+	 * @see #HTTPRequete(String,String,WDObjet,WDObjet,String,String,String)
 	 */
 	public static WDBooleen HTTPRequete(final String URL)
 	{
-    	return HTTPRequete(URL,"",null);
+    	return HTTPRequete(URL,"");
 	}
 
     /**
@@ -187,10 +172,9 @@
     }
 
     /**
-	 * Permet de définir un proxy pour les requêtes HTTP.
-	 * @param Adresse Nom ou adresse IP du réseau du proxy.
-	 * @param Port Numéro du port du proxy. 
-	 * @param Identifiant Identifiant pour se connecter sur le proxy.
+	 * Définit un proxy pour les requêtes HTTP sans préciser de mot de passe.<br>
+	 * Les paramètres sont décrits par la forme complète.
+	 * @see #proxy(String,int,String,String)
 	 */
 	public static void proxy(final String Adresse,final int Port,final String Identifiant)
 	{
@@ -198,22 +182,23 @@
 	}
 
     /**
-	 * Permet de définir un proxy pour les requêtes HTTP.
-	 * @param Adresse Nom ou adresse IP du réseau du proxy.
-	 * @param Port Numéro du port du proxy.
+	 * Définit un proxy pour les requêtes HTTP sans préciser d'identifiant ni de mot de passe.<br>
+	 * Les paramètres sont décrits par la forme complète.
+	 * @see #proxy(String,int,String,String)
 	 */
 	public static void proxy(final String Adresse,final int Port)
 	{
-    	proxy(Adresse,Port,"","");
-	}
-
-    /**
-	 * Permet de définir un proxy pour les requêtes HTTP, sur le port 80.
-	 * @param Adresse Nom ou adresse IP du réseau du proxy.
+    	proxy(Adresse,Port,"");
+	}
+
+    /**
+	 * Définit un proxy pour les requêtes HTTP, sur le port 80, sans préciser d'identifiant ni de mot de passe.<br>
+	 * Les paramètres sont décrits par la forme complète.
+	 * @see #proxy(String,int,String,String)
 	 */
 	public static void proxy(final String Adresse)
 	{
-    	proxy(Adresse,80,"","");
+    	proxy(Adresse,80);
 	}
 
 
